Dialog handling in the test bot is fire-and-forget. A test registers a handler for the next dialog and moves on. If that dialog never opens, the handler stays queued and later grabs an unrelated dialog, maybe in another test. If a handler throws, for example because the button it looks for is not there, the error goes up on the UI thread. The test never sees it, the dialog stays open and the watcher stops for good. Tests need a way to wait until their expected dialogs have been handled, and to fail clearly when one did not open in time or its handler broke.

Today `expectDialog` pushes a handler onto `_handlers` and, the first time, schedules `watch` on the UI thread. `watch` looks over the visible shells. Each new one that is not a workbench shell or a progress dialog is recorded in `dialogs` and handed to the next handler, or closed if no handler is waiting. Then `watch` reschedules itself with `timerExec` every 100 ms. Nothing tells the test thread what happened to a handler it queued.

This fails in two ways. The first is a handler that throws. Handlers are small lambdas such as `s -> Bot.click(Bot.button(s, "OK"))`, and `button` goes through `find`, which throws an `AssertionError` when no matching control exists. That error is raised inside `handler.accept(shell)`, so it leaves `watch` before the `display().timerExec(100, Bot::watch)` line runs. The watcher is then dead, and `_watching` is still true, so a later `expectDialog` will not restart it. The shell has already gone into `_seen` and it is never closed. The error itself goes to the workbench's event loop, not to the test.

The second is a handler whose dialog never comes. It stays at the head of the deque, and the next dialog that opens, maybe in a later test, is handed to a lambda written for something else. The test that queued it passes or fails for reasons that have nothing to do with that dialog.

What I want is one call a test can make after the steps that should open its dialogs. It should wait a given number of seconds until every queued handler has been used and has returned. If a handler threw, it should rethrow that failure on the test thread. If the time runs out, it should fail with a message saying how many expected dialogs never opened, and it should drop the leftover handlers so they cannot take a later dialog. I will call it `awaitDialogs(int seconds)`, because tests must use that name. The file already has `waitFor`, which polls a condition on the UI thread every 100 ms and throws "Timed out waiting". I will build on that rather than write a second polling loop.

Waiting only for `_handlers` to be empty is not enough. `watch` polls the handler off the deque before it runs it. A handler that clicks a button opening a modal dialog can keep running while a nested event loop handles the condition check. So I keep a count `_running` of handlers currently inside `accept`. It is raised before the call and lowered in a `finally`. It is only read and written on the UI thread: `watch` runs there, and `waitFor` evaluates its condition through `ui`. A plain static int is therefore enough. The condition is met when a failure has been recorded, or when the deque is empty and `_running` is zero.

I move the handler call into a small private `handle` method so that `watch` stays readable. It catches any `Throwable` the handler throws. It wraps it in an `AssertionError` whose message names the dialog by its description and keeps the original as the cause, and adds that to a thread-safe `_failures` list. It also closes the shell if it is still open, which is what `watch` already does with a dialog nobody waits for. The wrapping matters because a failure reported on the test thread would otherwise not say which dialog it came from. `watch` now calls `describe(shell)` once and uses the string both for `dialogs` and for `handle`, so what `dialogs` records does not change. Because nothing escapes `watch` any more, the reschedule at its end always runs.

There is one more way the watcher stops. When the workbench has no windows, `watch` returns early without rescheduling and leaves `_watching` true. A later `expectDialog` would then queue handlers nobody serves, and `awaitDialogs` could only time out. So the early return sets `_watching` back to false. `_watching` is written by the test thread in `expectDialog` and now also by the UI thread, so I make it `volatile`.

In `awaitDialogs` I catch the `AssertionError` from `waitFor`. That is the only thing it throws for a condition that cannot itself fail. I then read how many handlers are still queued and clear the deque. If some were waiting, the message says how many did not open within the given seconds and appends `dialogs`, so the reader sees what did open instead. If none were waiting, a handler is still running, and the message says so. After a successful wait I check `_failures`. If there is one, I take the first, clear the list and the handler queue, and throw it. Clearing the queue is deliberate: once a handler has broken, the remaining ones for the same test would only match the wrong dialogs.

Take a test that queues `s -> Bot.click(Bot.button(s, "OK"))` when the dialog that opens is titled "Confirm" and only has Yes and No. Today `find` throws "No Button found in Shell {Confirm}" on the UI thread. "Confirm" stays open, `watch` never runs again, and every later dialog is neither handled nor closed. With the new lines the failure is stored, "Confirm" is closed, and the watcher keeps going. `awaitDialogs(10)` returns at once with an `AssertionError` reading "The handler of the dialog \"Confirm\" failed" (the description also contains the dialog's label texts), with the original error as its cause.

Now take a test that queues one handler and calls `awaitDialogs(5)`, but no dialog opens. Today nothing happens, and the handler waits for the next dialog anywhere. With the new lines the call fails after about five seconds with "1 expected dialog(s) did not open within 5 seconds; dialogs seen: [...]", and the deque is empty afterwards.

Existing callers do not change. `expectDialog`, `dialogs` and the rest keep their signatures. A test that never calls `awaitDialogs` behaves as before, except that a throwing handler no longer stops the watcher or leaves its dialog open. One caveat: a failure recorded in a test that never awaits stays in `_failures` until some later test awaits, and is reported there. The dialog description in the message makes that traceable. I also update the class comment and the `expectDialog` comment so they mention the new way to wait.

A test of this should queue a handler that throws and check that `awaitDialogs` rethrows it, that the dialog got closed, and that a second expected dialog afterwards is still handled. It should also check that a handler for a dialog that never opens fails within the timeout and leaves nothing queued.

@@ -40,7 +40,8 @@
 /**
  * Drives the workbench from a test thread as a user would: widgets are found by their "name" data,
  * text or tool tip, and each dialog that opens is handed to the next expected handler (or closed
- * and recorded when none is waiting).
+ * and recorded when none is waiting). A test can wait until its expected dialogs have been handled and
+ * then learns of a handler that failed or a dialog that never opened.
  */
 public class Bot
 {
@@ -54,7 +55,13 @@
 
     private static final Set<Shell> _seen = new HashSet<Shell>();
 
-    private static boolean _watching = false;
+    private static volatile boolean _watching = false;
+
+    /** What the handlers threw, kept until a test awaits its dialogs. */
+    private static final List<AssertionError> _failures = new CopyOnWriteArrayList<AssertionError>();
+
+    /** The handlers running now; touched on the UI thread only. */
+    private static int _running = 0;
 
     public static Display display()
     {
@@ -100,7 +107,7 @@
         });
     }
 
-    /** The next dialog that opens goes to this handler. */
+    /** The next dialog that opens goes to this handler; awaitDialogs waits until it has run. */
     public static void expectDialog(Consumer<Shell> handler)
     {
         _handlers.add(handler);
@@ -111,10 +118,38 @@
         }
     }
 
+    /**
+     * Waits up to the given seconds until every expected dialog has opened and its handler has returned.
+     * Fails with the error of a handler that threw, or when an expected dialog did not open in time; the
+     * handlers still waiting are dropped then, so that they take no later dialog.
+     */
+    public static void awaitDialogs(int seconds) throws InterruptedException
+    {
+        try
+        {
+            waitFor(() -> !_failures.isEmpty() || (_handlers.isEmpty() && _running == 0), seconds);
+        }
+        catch (AssertionError e)
+        {
+            int waiting = _handlers.size();
+            _handlers.clear();
+            throw new AssertionError((waiting > 0) ? waiting + " expected dialog(s) did not open within " + seconds
+                + " seconds; dialogs seen: " + dialogs : "A dialog handler did not return within " + seconds + " seconds");
+        }
+        if (!_failures.isEmpty())
+        {
+            AssertionError failure = _failures.get(0);
+            _failures.clear();
+            _handlers.clear();
+            throw failure;
+        }
+    }
+
     private static void watch()
     {
         if (PlatformUI.getWorkbench().getWorkbenchWindowCount() == 0)
         {
+            _watching = false;
             return;
         }
         for (Shell shell : display().getShells())
@@ -123,11 +158,12 @@
                 && !(shell.getData() instanceof ProgressMonitorDialog))
             {
                 _seen.add(shell);
-                dialogs.add(describe(shell));
+                String description = describe(shell);
+                dialogs.add(description);
                 Consumer<Shell> handler = _handlers.poll();
                 if (handler != null)
                 {
-                    handler.accept(shell);
+                    handle(shell, description, handler);
                 }
                 else if (!shell.isDisposed())
                 {
@@ -137,6 +173,28 @@
         }
         _seen.removeIf(Shell::isDisposed);
         display().timerExec(100, Bot::watch);
+    }
+
+    /** Hands the shell to the handler; what the handler throws is kept for awaitDialogs and the shell closed. */
+    private static void handle(Shell shell, String description, Consumer<Shell> handler)
+    {
+        _running++;
+        try
+        {
+            handler.accept(shell);
+        }
+        catch (Throwable t)
+        {
+            _failures.add(new AssertionError("The handler of the dialog \"" + description + "\" failed", t));
+            if (!shell.isDisposed())
+            {
+                shell.close();
+            }
+        }
+        finally
+        {
+            _running--;
+        }
     }
 
     /** The shell of a workbench window: the workbench binds its window model to it from the start. */
